When a download of an episode cannot start, the user sees only a generic toast: either the cached 400202 text or the error_downloading or error_no_download_url string. Nothing says which episode failed, which is confusing when several episodes are queued from the series list. The stored episode title also reads "Episode 3 null" when an episode has no name, or keeps stray spaces around it. Failure toasts should name the episode they refer to. The episode title should be built once, consistently, and should leave out a missing or blank name.

The callback has two paths that end in a toast. `onFailed` shows the cached string under key 400202 when present and error_downloading otherwise. The missing-URL branch of `onSuccess` uses the same 400202 lookup with error_no_download_url as the fallback. Both messages are generic. The callback holds the `EpisodeVO` it was created for, so it knows exactly which episode the message concerns, but it never says so. A user who taps download on episodes 3, 4 and 5 in quick succession can see one "error downloading" toast and has no way to tell which of the three it belongs to.

The episode title written into the `DownloadVO` is built inline as "Episode " + number + " " + name. For episode 3 named Pilot that gives "Episode 3 Pilot", which is fine. Java string concatenation turns a null name into the text "null", though, so an unnamed episode 3 gets "Episode 3 null". An empty name leaves a trailing space: "Episode 3 ". That title probably ends up in the downloads list, so the defect is visible to the user.

The two needs meet in one place: a single readable label for the episode. I'll add a private `buildEpisodeLabel()` that starts with "Episode " plus the number. It appends a space and the trimmed name only when the name is non-null and not blank after trimming. The `DownloadVO` title and the failure toasts then share that label instead of each formatting it themselves.

For the toasts, I'll add a second private method, `buildErrorMessage(int fallbackResId)`. It keeps the existing priority exactly: the cached 400202 text when the map has it, otherwise `host.activity.getString(fallbackResId)`. It then appends the label in parentheses. `onFailed` passes R.string.error_downloading and the missing-URL branch passes R.string.error_no_download_url, so each path keeps its own fallback. The toast durations stay as they are, LENGTH_SHORT for the failure and LENGTH_LONG for the missing URL.

I considered changing the wording so the episode comes first, or building a new string resource with a placeholder. A resource would need a new entry in every translation. Reformatting the cached server text would mean interpreting a string the server owns. Appending " (Episode 3 Pilot)" leaves both the resource text and the cached text untouched and still identifies the episode. The reason is held as a `CharSequence`, which accepts whatever the cached map returns as long as it can already go straight into `Toast.makeText`. Concatenation then yields a plain String.

Some examples. Episode 3 named Pilot, with no cached 400202 entry and a failed request: today the toast shows just the error_downloading text; afterwards it shows that text followed by " (Episode 3 Pilot)". With a cached 400202 value, the cached text is shown as before, followed by the same suffix. For an unnamed episode 3 with a valid URL, the stored title changes from "Episode 3 null" to "Episode 3". A name with surrounding spaces, " Pilot ", changes the title from "Episode 3  Pilot " to "Episode 3 Pilot". A normal named episode keeps exactly the title it gets today, so existing downloads and the duplicate tracking keyed by episode id are unaffected. The item id, local play URL and status fields are built exactly as before.

Edge cases. The episode number is still concatenated as it is today, whatever type `getEpisodeNo` returns, so I make no assumption about it. The name check uses `TextUtils.isEmpty` on the trimmed value, after an explicit null check, so null, empty and whitespace-only names all drop the name part. The helpers read only `episode`, `host.activity` and `AppConfig.cachedNameMap`, which the existing code already uses. No new state or lifecycle concern arises. I'm assuming `getEpisodeName` returns a String, as its use in concatenation and as a title suggests.

The comments have to follow. The class header says a failure or missing URL "only shows a toast", which stays true, but it should mention that the toast names the episode. The comments above both toasts describe the text source and need to mention the appended label. The example comment above the title should also cover the unnamed case. Nothing outside this class calls these toasts or the inline title expression, so no caller has to change. `DownloadProgressCallback` and `ReceiverUnregisterCallback` keep reaching `episode` and `host` through the same fields.

A test should pin down several cases: the label for a named episode ("Episode 3 Pilot"), for null and blank names ("Episode 3"), and for a padded name (trimmed). The failure message should be checked with and without a cached 400202 entry, confirming that the cached text still wins and the suffix is " (Episode 3 Pilot)". The missing-URL path should use error_no_download_url as its fallback and should not start a download or register a receiver.

Analytics tracking, the licence request, the `DownloadManager` start and the receiver registration are not touched. Only the text that reaches the user and the stored title change, and only in the ways described above.

@@ -4,7 +4,8 @@
  * DownloadVO describing the episode. It starts a DownloadManager that reports to a
  * DownloadProgressCallback. The same progress callback is wrapped in a DownloadMsgReceiver
  * registered on the activity, and a ReceiverUnregisterCallback whose cancel unregisters that
- * receiver is stored on the AcBase activity. A failure or a missing URL only shows a toast.
+ * receiver is stored on the AcBase activity. A failure or a missing URL only shows a toast, which
+ * names the episode so the user can tell which of several requested downloads went wrong.
  */
 package com.fennofen.mioott.view.adapter;
 
@@ -44,12 +45,36 @@
 
     }
 
+    /**
+     * Readable label for the episode, used as the download title and in failure toasts. Episode
+     * number 3 named Pilot gives "Episode 3 Pilot". A null or blank name is left out, so an unnamed
+     * episode 3 gives "Episode 3", and surrounding spaces in the name are trimmed.
+     */
+    private String buildEpisodeLabel() {
+        String label = "Episode " + episode.getEpisodeNo();
+        String name = episode.getEpisodeName();
+        if (name != null && !TextUtils.isEmpty(name.trim())) {
+            label = label + " " + name.trim();
+        }
+        return label;
+    }
+
+    /**
+     * Failure text for this episode: the cached string under key 400202 when present, otherwise
+     * the given fallback resource, followed by the episode label in parentheses, for example
+     * "... (Episode 3 Pilot)".
+     */
+    private String buildErrorMessage(int fallbackResId) {
+        CharSequence reason = AppConfig.cachedNameMap.get("400202") != null ? AppConfig.cachedNameMap.get("400202") : host.activity.getString(fallbackResId);
+        return reason + " (" + buildEpisodeLabel() + ")";
+    }
+
     @Override
     public void onFailed(Object object) {
         Log.d("gyy","onFailed2");
         // The toast text is the cached string under key 400202 when present, otherwise
-        // error_downloading.
-        Toast.makeText(host.activity, AppConfig.cachedNameMap.get("400202") != null ? AppConfig.cachedNameMap.get("400202") : host.activity.getString(R.string.error_downloading), Toast.LENGTH_SHORT).show();
+        // error_downloading, followed by the episode label.
+        Toast.makeText(host.activity, buildErrorMessage(R.string.error_downloading), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -59,9 +84,9 @@
         if (object instanceof StreamingInfoVO) {
             StreamingInfoVO streamingInfo = (StreamingInfoVO) object;
             // Without a URL nothing is downloaded; the cached 400202 text takes priority over
-            // error_no_download_url.
+            // error_no_download_url; the episode label follows either text.
             if (TextUtils.isEmpty(streamingInfo.getStreamingURL())) {
-                Toast.makeText(host.activity, AppConfig.cachedNameMap.get("400202") != null ? AppConfig.cachedNameMap.get("400202") : host.activity.getString(R.string.error_no_download_url), Toast.LENGTH_LONG).show();
+                Toast.makeText(host.activity, buildErrorMessage(R.string.error_no_download_url), Toast.LENGTH_LONG).show();
                 return;
             }
 
@@ -91,8 +116,9 @@
             download.setLicenceURL(streamingInfo.getLicenseURL());
             download.setDrmToken(streamingInfo.getDRMToken());
             download.setName(host.movieSeries.getTitle());
-            // For example, episode number 3 named Pilot gives "Episode 3 Pilot".
-            download.setEpisodeName("Episode " + episode.getEpisodeNo() + " " + episode.getEpisodeName());
+            // For example, episode number 3 named Pilot gives "Episode 3 Pilot", and an unnamed
+            // episode 3 gives "Episode 3".
+            download.setEpisodeName(buildEpisodeLabel());
             download.setChannel(host.movieSeries.getChannel());
             // A new download starts at zero percent and zero size, with status 2.
             download.setDownloadPercent(0);
